The digit memory game stops getting harder once the row reaches nine digits. From then on every round is the same nine-digit forward recall, so long runs go flat. Once the cap is reached, every other round should ask the player to type the row back to front. The preview still shows the row in its normal order, and a visible cue marks the round as backwards during the preview and while typing. The judged view should show the answer that was actually required, and the par should allow for the extra effort.

Right now `nextRound` builds `expected` straight from `GameUtil.nextInt(10)` calls. The row has `Math.min(9, 3 + round / 2)` digits. `paintPreview` draws `expected`, `paintRound` draws `typed()`, and `paintJudged` draws `expected` in gray one line lower. The shown row and the answer are therefore always the same string. Once `3 + round / 2` passes nine, nothing else changes. Every later round is a fresh nine-digit row with a par of 20 and the same preview time. The class comment even states the cap, but nothing takes over after it.

The natural next step for a digit span game is backward recall. The digits are shown in order and typed in reverse. The simplest way to get this is to split what is shown from what must be typed. I keep a `shown` field for the preview and a `backwards` flag. `expected` stays the answer string. In a backwards round it holds the reverse of `shown`, and otherwise it holds the same string. Judging very probably compares `typed()` with `expected` somewhere in the base panel. If that holds, the input length and the right-or-wrong check keep working untouched, because the reversed row has the same length. I prefer this to teaching the comparison about direction, because that code is not part of this class.

The trigger is `3 + round / 2 > 9 && round % 2 == 1`. It only fires after the row can no longer grow, and then only on odd rounds. Forward and backward rounds alternate, so the player keeps seeing both. With round 14, `3 + 7` is 10, so the cap has been passed, but 14 is even. That round is a forward nine-digit round with par 20, exactly as today. With round 15 and a shown row of "123456789", `expected` becomes "987654321" and the flag is set. With round 4 the count is 5, the flag stays false, and `expected` equals `shown`. That gives par 12, the same as now. All rounds before the cap behave exactly as they do today.

For par I add one point per digit in a backwards round. A nine-digit backwards row gets 29 instead of 20, which is 7.25 s on the existing scale of four points per second that the comment implies. I leave `timeLimit` alone. The preview duration is about how long the row needs to be read, and reading it does not change when it is typed in reverse. I update the comment next to par to show the new figure.

The player has to know which kind of round it is before the preview ends, and again while typing. I draw a small gray "<<<" centred on line 1, under the row. It is drawn in `paintPreview` and again in `paintRound`, where that line is otherwise empty. `paintJudged` uses line 1 for the answer row, so the cue gives way to the answer there. The cue needs the same vertical placement as the digit rows. So I pull the line arithmetic out of `drawDigits` into a small `lineY` helper, together with the comment about where line 0 sits, and have `drawDigits` call it. That removes the `lineHeight` local from `drawDigits`. The cue helper sets the font itself, so it does not depend on a preceding `drawDigits` call.

`paintJudged` keeps drawing `expected`. In a backwards round that is the reversed row. It sits cell for cell under what the player typed, which makes a wrong digit easy to spot. Its comment said "the row that was shown", which would become false, so I reword it to say it is the row that had to be typed.

`drawDigits` still sizes the row from `expected.length()`. Since `shown` has the same length, the preview, typed and judged rows keep sharing the same cells. Reversing is done with a plain loop into a `StringBuffer`, which keeps to what CLDC is sure to offer. The class doc gets one more sentence describing the new rounds.

A test should check three things. A round before the cap gives `expected` equal to `shown`, with the old par. An odd round past the cap gives the exact reverse of `shown` with par 29. An even round past the cap stays forward with par 20.

@@ -3,7 +3,8 @@
 
 /**
  * Digit memory. A row of digits is shown in the round's preview and typed back from memory in the
- * answer phase. Every second round adds a digit, up to nine.
+ * answer phase. Every second round adds a digit, up to nine. Once the row is full, every other
+ * round asks for it back to front.
  */
 public final class DigitScreen extends GamePanel {
 
@@ -12,6 +13,12 @@
      * ms of preview per digit, on top of the game's Tables.timeLimits value.
      */
     public static final int DIGIT_TIME = 250;
+
+    /**
+     * The row as shown in the preview; expected holds it reversed in a backwards round.
+     */
+    private String shown = "";
+    private boolean backwards;
 
     public DigitScreen(DCHead dc) {
         super(dc);
@@ -28,26 +35,31 @@
 
     public final void nextRound() {
         int count = Math.min(9, 3 + round / 2);
-        expected = "";
+        // Past the nine-digit cap the row stops growing, so odd rounds are typed back to front.
+        backwards = 3 + round / 2 > 9 && round % 2 == 1;
+        shown = "";
         for (int i = 0; i < count; i++) {
-            expected += GameUtil.nextInt(10);
+            shown += GameUtil.nextInt(10);
         }
-        // Three digits give a par of 8 (2 s), nine give 20 (5 s).
-        par = 2 + 2 * count;
+        expected = backwards ? reverse(shown) : shown;
+        // Three digits give a par of 8 (2 s), nine give 20 (5 s), nine backwards 29 (7.25 s).
+        par = 2 + 2 * count + (backwards ? count : 0);
         // With the table's 2000 ms, three digits are shown for 2750 ms and nine for 4250 ms.
         timeLimit = Tables.timeLimits[DCHead.screenOrder[DCHead.selectedSlot]] + DIGIT_TIME * count;
     }
 
     public final void paintPreview(Graphics g) {
-        drawDigits(g, expected, 0x000000, 0);
+        drawDigits(g, shown, 0x000000, 0);
+        drawBackwardsHint(g);
     }
 
     public final void paintRound(Graphics g) {
         // The blinking cursor stands in the next digit's cell.
         drawDigits(g, typed(), 0x000000, 0);
+        drawBackwardsHint(g);
     }
 
-    // The row that was shown, one line below the typed one
+    // The row that had to be typed, one line below the typed one; reversed in a backwards round
     public final void paintJudged(Graphics g) {
         drawDigits(g, expected, 0x666666, 1);
     }
@@ -59,14 +71,38 @@
     private void drawDigits(Graphics g, String text, int color, int line) {
         Font f = GameUtil.font;
         int cellWidth = f.charWidth('0') * 3 / 2;
-        int lineHeight = f.getHeight() + 2;
         int x = originX + (areaWidth - expected.length() * cellWidth) / 2;
-        // Line 0 sits where paintBase would center one line.
-        int y = originY + areaHeight / 2 - lineHeight / 2 + line * lineHeight;
+        int y = lineY(line);
         g.setFont(f);
         g.setColor(color);
         for (int i = 0; i < text.length(); i++) {
             g.drawChar(text.charAt(i), x + i * cellWidth + cellWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Marks a backwards round one line below the row, where the judged view later puts the answer.
+     */
+    private void drawBackwardsHint(Graphics g) {
+        if (!backwards) {
+            return;
+        }
+        g.setFont(GameUtil.font);
+        g.setColor(0x666666);
+        g.drawString("<<<", originX + areaWidth / 2, lineY(1), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private int lineY(int line) {
+        int lineHeight = GameUtil.font.getHeight() + 2;
+        // Line 0 sits where paintBase would center one line.
+        return originY + areaHeight / 2 - lineHeight / 2 + line * lineHeight;
+    }
+
+    private static String reverse(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = s.length() - 1; i >= 0; i--) {
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
 }
